The security settings test only looks in the first ComposeView it meets, and it crashes if that view has no content yet. It should find the change-passcode row in any ComposeView of the window and keep polling until the deadline, so failures reflect the screen.

On each pass, the loop asks `findComposeView` for one view, and that function stops at the first `ComposeView` in depth order. Only that view's semantics are searched for "Change my passcode". If the screen hosts another `ComposeView` earlier in the hierarchy, for example for a header, the row can be present and the loop still never sees it. The second weakness is the unchecked cast of `getChildAt(0)` to `ViewRootForTest`. A `ComposeView` whose composition has not been created has no child, so `getChildAt(0)` returns null and the cast throws. That ends the test at once, although the loop exists precisely to wait for the content.

Take a window with two ComposeViews, where the first holds the text "Security" and the second holds "Change my passcode". Today `row` stays null on every pass, and `assertNotNull` fails after the deadline. With all the views collected, the first yields null, the second yields the node, and the loop ends. Now take a single `ComposeView` with no child on the first pass. Today the cast throws a `NullPointerException`. With a safe cast that view is skipped, `row` stays null, and the next pass looks again.

I prefer collecting every view to picking one by position or id, because the test cares that the row shows and not which view hosts it. Returning a list keeps the traversal as simple as it is now, and `firstNotNullOfOrNull` preserves the depth order and stops at the first match. Each root still has to be measured and laid out just before its semantics are read.

The traversal still does not descend into a `ComposeView` once it has found one, so a view nested inside another remains out of reach; that is no different from today. The exact text, the deadline and the final assertion must stay as strict as they are, so a missing row still fails with the same message. The comments that speak of the first `ComposeView` become false and need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the security settings list renders for a user. The user is set in the Koin-provided
- * MeRepository2 before the fragment is attached to a bare activity. The test then polls the first
- * ComposeView's semantics tree for a node whose text is exactly "Change my passcode".
- * findComposeView and findText are both depth-first searches that return the first match.
+ * MeRepository2 before the fragment is attached to a bare activity. The test then polls the
+ * semantics trees of the window's ComposeViews for a node whose text is exactly "Change my passcode".
+ * findComposeViews and findText both search depth-first; findText returns the first match.
  */
 package eu.ralnovik.android.profile.parameters.security
 
@@ -42,20 +42,22 @@
         while (row == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            // Only the first ComposeView found in depth order is searched. It is measured and laid
-            // out on each pass so its semantics reflect the latest composition.
-            findComposeView(activity.window.decorView)?.let {
-                (it.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-                row = findText((it.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, "Change my passcode")
+            // A ComposeView without a child has no composition yet, so it is left for the next pass.
+            // The others are searched in depth order, each measured and laid out first so its
+            // semantics reflect the latest composition.
+            val roots = findComposeViews(activity.window.decorView).mapNotNull { it.getChildAt(0) as? ViewRootForTest }
+            row = roots.firstNotNullOfOrNull {
+                it.measureAndLayoutForTest()
+                findText(it.semanticsOwner.unmergedRootSemanticsNode, "Change my passcode")
             }
         }
         assertNotNull("the change-passcode row shows", row)
     }
 
-    private fun findComposeView(view: View?): ComposeView? = when (view) {
-        is ComposeView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeView(view.getChildAt(it)) }
-        else -> null
+    private fun findComposeViews(view: View?): List<ComposeView> = when (view) {
+        is ComposeView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findComposeViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
